ProgressBarHelper can only rebuild drawables for a bar that runs left to right. On a bar laid out vertically, the tile bitmap repeats across the narrow width while its last row is smeared down the height, and progress uncovers the bar from the left edge instead of rising. Whoever constructs the helper should be able to state the bar's orientation, using ClipDrawable's own HORIZONTAL and VERTICAL values. A vertical bar should tile down its height and fill from the bottom. Any other value should be refused with an IllegalArgumentException. Helpers built with just a ProgressBar must behave as they do now.

The horizontal assumption sits in two decisions made while a bitmap is converted. The BitmapShader is always built with REPEAT on the x axis and CLAMP on the y axis, and the ClipDrawable that wraps a progress layer is always given Gravity.LEFT and ClipDrawable.HORIZONTAL. Neither consults anything about the bar, and the constructor takes only the ProgressBar, so a caller with a vertical bar has no way to say so.

A concrete case shows how badly that fits. Take a bar 20 pixels wide and 200 high, a 20 by 20 bitmap, and a progress layer at level 5000. Today the bitmap fits exactly once across the width, its bottom row of pixels is stretched over the remaining 180 pixels of height, and the clip shows the left 10 pixels over the full height. What should be a half-full column looks like a thin stripe running from top to bottom.

With a vertical orientation, the same input should repeat the bitmap ten times down the height and show the lower 100 pixels at the full width of 20. For a horizontal bar 200 wide and 20 high at the same level, the left 100 pixels are shown both now and afterwards, since that path keeps the same tile modes, gravity and clip orientation.

The two decisions have to move together. If I change only the clip, the column rises correctly but is filled with smeared pixels; if I change only the shader, the tiles look right but are still revealed from the side. So I want a single orientation value that both consult, held by the helper, rather than separate options for tile mode and gravity that a caller could combine into nonsense.

I prefer to take that value in the constructor and keep it final. A setter would raise the question of what happens to drawables converted before it is called: their shader and clip are already fixed, and the bar may already hold them. Fixing orientation at construction means everything one helper converts agrees. I also don't want an extra parameter on tileDrawable, because it recurses through layers and every level would have to pass the value along unchanged.

Deriving the orientation from the view's measured size is tempting but wrong here. The drawables are built while attributes are applied, when the view has probably not been laid out yet, so its width and height would say nothing useful. An explicit statement from the caller is more reliable. ClipDrawable's own constants are the natural vocabulary, since the value ends up in a ClipDrawable constructor anyway and the class is already imported.

The existing one-argument constructor has to stay, and it delegates with ClipDrawable.HORIZONTAL. SeekBarTickMarkHelper extends this class and probably calls that constructor, so its results should not shift. The new constructor checks its argument, because a plain int lets anything through. A zero, for instance, would otherwise be treated as horizontal by both the shader choice and the clip choice. Failing at construction with an IllegalArgumentException that carries the bad value is much easier to trace than a vertical bar that fills from the left edge. No present caller can hit the check, because the old constructor only ever passes a valid constant.

For the vertical clip I use Gravity.BOTTOM, so the fill grows upward, which is what people expect of a level gauge. One small consequence is that the shader still starts its pattern at the top of the shape, so if the height is not a whole multiple of the bitmap's height, the partial tile lies at the bottom, where the fill begins. The pattern stays still as the level changes, so I accept that instead of adding a shader matrix that depends on the bounds.

Splitting the shader choice and the clip choice into two small private methods beside the shape factory keeps the bitmap branch readable; it already records the tile bitmap and carries over the colour filter, and two inline conditionals would crowd it. The colour filter step keeps its place after the shader is set. The comment about progress layers speaks of visible width following the level, which would no longer hold for every bar, so it should speak of length along the bar. The class comment should mention orientation as well. Layers other than progress and secondaryProgress are still drawn whole, but their bitmaps also pick up the vertical tiling, which is right for a track behind the fill.

Tests should pin the vertical case by drawing a converted progress layer at level 5000 into a 20 by 200 canvas and checking that the top half is empty, the bottom half is painted, and the bitmap's rows recur down the height. The same layer from a one-argument helper should still fill the left half of a wide canvas. A third case should assert that an orientation of 0 is rejected. Animation frames go through the same conversion according to the class comment, so a vertical indeterminate frame at full level is worth one check too.

@@ -4,6 +4,7 @@
  * sends the indeterminate drawable through convertAnimation, which tiles each animation frame.
  * tileDrawable walks wrappers and layer lists and turns bitmaps into rounded shapes with a
  * repeating shader. It records the first bitmap it meets, which getTileBitmap exposes.
+ * The bar's orientation decides the axis along which bitmaps repeat and progress is revealed.
  */
 package o;
 
@@ -32,13 +33,30 @@
     };
     private final ProgressBar progressBar;
     /**
+     * Either ClipDrawable.HORIZONTAL or ClipDrawable.VERTICAL. It is fixed at construction, so
+     * everything one helper converts repeats and clips along the same axis.
+     */
+    private final int orientation;
+    /**
      * This is set to the first BitmapDrawable bitmap that tileDrawable encounters and is never
      * replaced afterwards.
      */
     private Bitmap tileBitmap;
 
     ProgressBarHelper(ProgressBar progressBar) {
+        this(progressBar, ClipDrawable.HORIZONTAL);
+    }
+
+    /**
+     * The orientation is ClipDrawable.HORIZONTAL for a bar that fills from the left edge, or
+     * ClipDrawable.VERTICAL for a bar that fills from the bottom edge.
+     */
+    ProgressBarHelper(ProgressBar progressBar, int orientation) {
+        if (orientation != ClipDrawable.HORIZONTAL && orientation != ClipDrawable.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         this.progressBar = progressBar;
+        this.orientation = orientation;
     }
 
     void applyAttributes(AttributeSet attributeSet, int defStyle) {
@@ -80,7 +98,8 @@
             for (int i = 0; i < count; i++) {
                 int id = layerDrawable.getId(i);
                 // Only the progress and secondaryProgress layers are clipped, so their visible
-                // width follows the level. The background and other layers are drawn whole.
+                // length along the bar follows the level. The background and other layers are
+                // drawn whole.
                 drawables[i] =
                         tileDrawable(layerDrawable.getDrawable(i),
                                 (id == android.R.id.progress) || (id == android.R.id.secondaryProgress));
@@ -102,16 +121,10 @@
                 tileBitmap = bitmap;
             }
             ShapeDrawable shapeDrawable = new ShapeDrawable(createTileShape());
-            // REPEAT tiles the bitmap across the width, and CLAMP stretches its edge pixels down
-            // the height.
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
+            shapeDrawable.getPaint().setShader(createTileShader(bitmap));
             // The original color filter is carried over so tinting survives the conversion.
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            // A ClipDrawable with left gravity and HORIZONTAL orientation reveals the shape from
-            // the left edge in proportion to its level. For example, level 5000 shows half the
-            // width.
-            return (tileify) ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable;
+            return (tileify) ? createTileClip(shapeDrawable) : shapeDrawable;
         }
         return drawable;
     }
@@ -144,6 +157,29 @@
         // radii make a solid rounded rectangle.
         float[] outerRadius = new float[] { 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f };
         return new RoundRectShape(outerRadius, null, null);
+    }
+
+    private Shader createTileShader(Bitmap bitmap) {
+        if (orientation == ClipDrawable.VERTICAL) {
+            // CLAMP stretches the bitmap's edge pixels across the width, and REPEAT tiles it down
+            // the height.
+            return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+        }
+        // REPEAT tiles the bitmap across the width, and CLAMP stretches its edge pixels down
+        // the height.
+        return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * The returned ClipDrawable reveals the shape in proportion to its level, from the bottom edge
+     * when vertical and from the left edge when horizontal. For example, level 5000 shows half the
+     * height or half the width.
+     */
+    private Drawable createTileClip(Drawable shapeDrawable) {
+        if (orientation == ClipDrawable.VERTICAL) {
+            return new ClipDrawable(shapeDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        }
+        return new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
 
     Bitmap getTileBitmap() {
